Leaving the people selection screen throws away group choices without a word. The back button, back icon, close icon and system back all put the old groups back at once, so a single stray tap loses the choices made for a whole family. The undo is also unreliable: if the activity is recreated, for example by a rotation, the edited groups become the state that gets restored. Ask before unsent group changes are discarded, and let the user stay, discard them or check in right there. Discarding must always return to the groups from when the screen was first opened. With nothing changed, leaving should work as it does now.

The screen has an undo, but the user never hears about it. The back button and back icon listeners both call clearOutAddedGroups and then endActivity, closeScreen starts with clearOutAddedGroups, and onBackPressed calls it right after super.onBackPressed. None of these four paths checks whether there is anything to lose. A parent who has picked groups for several children and touches the close icon by mistake has to pick them all again.

The second weakness is in when the copy is made. tempGroupCheckinList is a plain property of the activity, and onCreate calls getCurrentGroupsSelected every time it runs. An activity recreated by a configuration change therefore starts with an empty map and fills it from CurrentCheckinManager, which by then probably holds the edited groups. The undo still runs afterwards, but it restores the edits instead of the opening state. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes can have the same effect.

A concrete case shows it. The person with uid 7 has group A when the screen opens, so the map is 7 to [A]. The user switches that person to group B and rotates the device. Under the present lines the new activity builds a fresh map, 7 to [B], and pressing back saves [B]. With the new lines the map is still 7 to [A], one changed person is counted, the question appears, and Discard saves [A].

Both problems belong together, because a question about discarding changes is only honest if the comparison and the restore use the right starting point. If I added only a dialog, a rotation would make the edited state look unchanged. The screen would then leave without asking and keep the edits.

To keep the copy across recreation I use a small ViewModel, SelectionSnapshot, obtained through the same ViewModelProviders call that already supplies viewModel. Saved instance state is the other candidate, but it would need Group to be storable in a Bundle, and I would have to confirm that first. The ViewModel covers configuration changes and goes away when the activity finishes, so the next visit takes a new copy. It does not survive process death, but the selections in CurrentCheckinManager are probably gone then as well.

takeOnce fills the map only on its first call, so onCreate can keep calling it unconditionally. Since copying, restoring and comparing all work on that map, I move the first two out of the activity and put them next to the comparison. tempGroupCheckinList is public, so I keep its name and type and let it read from the retained object. The class has to be internal rather than private, because the default factory creates it by reflection.

The comparison is done per person, between the groups held now and the groups held at opening. I compare sets, so picking the same groups in a different order is not a change. Someone who has no entry in the map counts as having started with no groups. That matches the restore, which clears everybody first and saves groups only for people who have an entry. Such a person is counted only if they have groups now, and those are exactly the groups that leaving would drop.

This relies on Group having value equality, which is probably the case for an entity class but should be checked. If it compared by identity, saving the same choice again in the picker could lead to an unnecessary question. That is a nuisance, but it errs on the safe side, since nothing would be lost silently.

The three kinds of exit are not interchangeable, so I keep them apart in an ExitRoute enum. The back button and back icon restore and call endActivity. The close icon goes through closeScreen, which does not restart check-in. System back calls super.onBackPressed before the restore, and I keep that order, so whatever the base class does there still happens. The difference is that super can no longer run on the key press itself, because it would normally finish the activity before the user has answered. Lint expects the super call inside the override, hence the suppression with a comment giving the reason.

The dialog has two buttons at all times and a third when it makes sense. Discard leaves by the requested route, and Keep editing cancels. Check in now appears only if somebody currently has a group, because a user who has removed every group has nothing to send. It uses the same call as the Next button, which I pull into sendCheckin so that the fallback to uid 0 exists only once. The Next listener keeps its own check of numberOfPeopleSelected and its toast. The texts are literals, like that toast.

As a second example, uid 7 starts with [A] and uid 8 with no groups, and the user gives uid 8 group C. The close icon now clears C and closes immediately. With the new lines countChangedPeople returns 1, the message reads "The groups of 1 person have changed and are not checked in yet.", and uid 8 keeps C until Discard is chosen. If the user takes C away again before closing, the count is 0 and closeScreen runs directly, with no question.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The requested route is stored in pendingExit, and the end of onCreate asks again when a route is stored. Cancelling by button, back key or outside touch clears pendingExit through the cancel listener. Dismissing in onDestroy does not trigger that listener, which is what lets the question return after a rotation.

Some behaviour stays as it is on purpose. saveGroups still receives the person's current checkinNote and iconColor, so the undo covers groups only, and the dialog speaks only of groups for that reason. CheckInStationsActivity and QRCodeActivity open this screen with an ordinary Intent, and the list adapter calls onPersonClicked on the activity. None of those calls has to change.

Tests should pin down the snapshot first: a second takeOnce after a group change leaves the map alone, and restore brings back the opening groups. countChangedPeople should give 0 for reordered groups, 1 for a newly selected person without an entry, and 0 again once that selection is removed. On the activity itself I would check that an unchanged screen leaves without a dialog on all three routes, that cancelling keeps the selections, and that recreating the activity with the question open shows it once more. A last case should remove every group and confirm that Check in now is absent.

@@ -1,15 +1,18 @@
 /*
  * Lists a station's family members for check-in, lets the user open a group picker for each
- * person, and sends the self check-in. onCreate first copies each checking-in person's current
- * groups into tempGroupCheckinList, then takes the station from the intent or from
- * CurrentCheckinManager, and restarts check-in if the station id is not positive. Every onStart
- * asks the view model for the family and makes sure a person record is loaded. The view model's
- * state stream then drives the list, the selected count, errors and the navigation after sending.
- * The back, back-icon and close paths write that snapshot back, so group edits made here are
+ * person, and sends the self check-in. The first onCreate copies each checking-in person's current
+ * groups into a snapshot that outlives configuration changes. onCreate then takes the station from
+ * the intent or from CurrentCheckinManager, and restarts check-in if the station id is not
+ * positive. Every onStart asks the view model for the family and makes sure a person record is
+ * loaded. The view model's state stream then drives the list, the selected count, errors and the
+ * navigation after sending. The back, back-icon, close and system back paths ask first if group
+ * changes are unsent. Leaving through them writes the snapshot back, so group edits made here are
  * undone.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -21,6 +24,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,8 +74,18 @@
      */
     var person: GetPersonResult? = null
 
+    /**
+     * Retained across configuration changes, so a recreated activity still knows the groups from
+     * when the screen was first opened.
+     */
+    private lateinit var selectionSnapshot: SelectionSnapshot
+
     // Groups chosen when the screen opened, restored when leaving without checking in
-    val tempGroupCheckinList: MutableMap<Int, List<Group>> = mutableMapOf()
+    val tempGroupCheckinList: MutableMap<Int, List<Group>>
+        get() = selectionSnapshot.groupsByUid
+
+    // The question about unsent group changes, kept so that onDestroy can dismiss it
+    private var unsentChangesDialog: AlertDialog? = null
 
     /**
      * Always assigned in onCreate before any listener can fire. A stationId of zero or less makes
@@ -90,19 +104,18 @@
 
         sccrmInstanceName = Config.projectConfig.settings.app.sccrmSubdomain
 
-        // The view model must exist before the Next listener and onStart use it. The group
-        // snapshot is taken here, before the user can change anything.
+        // The view models must exist before the listeners and onStart use them. The group snapshot
+        // is taken here, before the user can change anything; a recreated activity keeps the
+        // first one.
         setupViewModel()
-        getCurrentGroupsSelected()
+        selectionSnapshot.takeOnce()
 
         // Starts hidden; it becomes visible only when the AddPersonButtonVisibility state arrives.
         binding?.addPersonText?.visibility = View.INVISIBLE
 
         binding?.nextBtn?.setOnClickListener {
             if (numberOfPeopleSelected > 0) {
-                // If the settings object or its currentUserUID is null, uid 0 is sent.
-                viewModel.storeSelfCheckin(sccrmSettings?.currentUserUID
-                    ?: 0)
+                sendCheckin()
             } else {
                 Toast.makeText(this, "Please select one or more Groups", Toast.LENGTH_SHORT).show()
             }
@@ -154,25 +167,20 @@
 
         binding?.stationLogo?.let { ImageUtils.loadOrgLogo(it, logoURL, organizationName, false) }
 
-        binding?.backButton?.setOnClickListener {
-            clearOutAddedGroups()
-            endActivity()
-        }
-
-        binding?.backIcon?.setOnClickListener {
-            clearOutAddedGroups()
-            endActivity()
-        }
-
-        binding?.closeIcon?.setOnClickListener {
-            closeScreen()
-        }
+        binding?.backButton?.setOnClickListener { requestExit(ExitRoute.BACK_BUTTON) }
+
+        binding?.backIcon?.setOnClickListener { requestExit(ExitRoute.BACK_BUTTON) }
+
+        binding?.closeIcon?.setOnClickListener { requestExit(ExitRoute.CLOSE) }
 
         binding?.addPersonText?.setOnClickListener { loadAddPersonScreen() }
 
         themeUI()
         this.demoAppSetup()
         setupRecyclerView()
+
+        // A question that was open when the activity was recreated is asked again.
+        selectionSnapshot.pendingExit?.let { requestExit(it) }
     }
 
     /**
@@ -193,11 +201,79 @@
      * screen. It restores the snapshot and closes.
      */
     private fun closeScreen() {
-        clearOutAddedGroups()
+        selectionSnapshot.restore()
         if (navigatedFromQrCodeScreen) {
             showQRCode()
         }
         finish()
+    }
+
+    /**
+     * Every path that undoes group changes starts here. With nothing to undo the screen is left at
+     * once; otherwise the user decides in a dialog.
+     */
+    private fun requestExit(route: ExitRoute) {
+        val changedPeople = selectionSnapshot.countChangedPeople()
+        if (changedPeople == 0) {
+            leaveScreen(route)
+        } else {
+            showUnsentChangesDialog(route, changedPeople)
+        }
+    }
+
+    /**
+     * Restores the snapshot and navigates the way the given route asks for.
+     */
+    private fun leaveScreen(route: ExitRoute) {
+        selectionSnapshot.pendingExit = null
+        when (route) {
+            ExitRoute.BACK_BUTTON -> {
+                selectionSnapshot.restore()
+                endActivity()
+            }
+            ExitRoute.SYSTEM_BACK -> {
+                super.onBackPressed()
+                selectionSnapshot.restore()
+                endActivity()
+            }
+            ExitRoute.CLOSE -> closeScreen()
+        }
+    }
+
+    /**
+     * The route is remembered until the user answers, so the question can be asked again after the
+     * activity is recreated. Checking in is offered only while somebody has a group.
+     */
+    private fun showUnsentChangesDialog(route: ExitRoute, changedPeople: Int) {
+        if (unsentChangesDialog?.isShowing == true) return
+
+        selectionSnapshot.pendingExit = route
+        val message = if (changedPeople == 1) {
+            "The groups of 1 person have changed and are not checked in yet."
+        } else {
+            "The groups of $changedPeople people have changed and are not checked in yet."
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Discard group changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard") { _, _ -> leaveScreen(route) }
+                .setNegativeButton("Keep editing") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { selectionSnapshot.pendingExit = null }
+        if (selectionSnapshot.hasSelectedGroups()) {
+            builder.setNeutralButton("Check in now") { _, _ ->
+                selectionSnapshot.pendingExit = null
+                sendCheckin()
+            }
+        }
+        unsentChangesDialog = builder.show()
+    }
+
+    /**
+     * If the settings object or its currentUserUID is null, uid 0 is sent.
+     */
+    private fun sendCheckin() {
+        viewModel.storeSelfCheckin(sccrmSettings?.currentUserUID ?: 0)
     }
 
     /**
@@ -296,37 +372,6 @@
     }
 
     /**
-     * Each person's groups are copied into a new list keyed by uid, so the snapshot does not share
-     * the person's own list. If two people share a uid, the later one overwrites the earlier.
-     */
-    private fun getCurrentGroupsSelected() {
-        val peopleList = CurrentCheckinManager.getCheckingInPeople()
-        for (person in peopleList.iterator()) {
-            val groupList = mutableListOf<Group>()
-            for (group in person.groups.iterator()) {
-                groupList.add(group)
-            }
-            tempGroupCheckinList[person.uid] = groupList
-        }
-    }
-
-    /**
-     * All current groups are cleared, then each person still in the manager gets back their
-     * snapshot groups with their current note and icon colour. A person with no snapshot entry,
-     * such as one added after this screen opened, ends with no groups.
-     */
-    private fun clearOutAddedGroups() {
-        CurrentCheckinManager.clearCurrentCheckinginGroups()
-        val people = CurrentCheckinManager.getCheckingInPeople()
-        for (person in people.iterator()) {
-            val groups = tempGroupCheckinList[person.uid]
-            if (groups != null) {
-                CurrentCheckinManager.saveGroups(person.uid, groups.toMutableList(), person.checkinNote, person.iconColor)
-            }
-        }
-    }
-
-    /**
      * The family reloads on every start, so returning from the group picker or the add-person
      * screen shows fresh selections.
      */
@@ -337,6 +382,7 @@
     }
 
     private fun setupViewModel() {
+        selectionSnapshot = ViewModelProviders.of(this).get(SelectionSnapshot::class.java)
         viewModel = ViewModelProviders.of(this).get(CheckInFamilyViewModel::class.java)
         // The !! assumes the LiveData never emits null.
         viewModel.checkinFamilyViewState.observe(this, Observer { newState -> viewStateChanged(newState!!) })
@@ -459,16 +505,88 @@
     }
 
     /**
-     * System back also restores the snapshot and then navigates like the back button.
-     */
+     * System back also restores the snapshot and then navigates like the back button. The super
+     * call finishes the activity, so it waits in leaveScreen until the user has agreed to leave.
+     */
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        super.onBackPressed()
-        clearOutAddedGroups()
-        endActivity()
+        requestExit(ExitRoute.SYSTEM_BACK)
+    }
+
+    /**
+     * dismiss does not run the cancel listener, so a pending exit survives recreation.
+     */
+    override fun onDestroy() {
+        unsentChangesDialog?.dismiss()
+        unsentChangesDialog = null
+        super.onDestroy()
     }
 
     private fun exitDialog() {
         val intent = Intent(this, ExitActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * The ways of leaving that undo group changes. They differ in where the user ends up.
+     */
+    internal enum class ExitRoute { BACK_BUTTON, SYSTEM_BACK, CLOSE }
+
+    /**
+     * The groups from when the screen was first opened, and the exit the user still has to confirm.
+     * It must not be private, because the view model factory creates it by reflection.
+     */
+    internal class SelectionSnapshot : ViewModel() {
+
+        val groupsByUid: MutableMap<Int, List<Group>> = mutableMapOf()
+        var pendingExit: ExitRoute? = null
+        private var isTaken = false
+
+        /**
+         * Each person's groups are copied into a new list keyed by uid, so the snapshot does not
+         * share the person's own list. If two people share a uid, the later one overwrites the
+         * earlier. Calls after the first do nothing.
+         */
+        fun takeOnce() {
+            if (isTaken) return
+            isTaken = true
+            for (person in CurrentCheckinManager.getCheckingInPeople().iterator()) {
+                groupsByUid[person.uid] = person.groups.toList()
+            }
+        }
+
+        /**
+         * All current groups are cleared, then each person still in the manager gets back their
+         * snapshot groups with their current note and icon colour. A person with no snapshot
+         * entry, such as one added after the screen opened, ends with no groups.
+         */
+        fun restore() {
+            CurrentCheckinManager.clearCurrentCheckinginGroups()
+            for (person in CurrentCheckinManager.getCheckingInPeople().iterator()) {
+                val groups = groupsByUid[person.uid]
+                if (groups != null) {
+                    CurrentCheckinManager.saveGroups(person.uid, groups.toMutableList(), person.checkinNote, person.iconColor)
+                }
+            }
+        }
+
+        /**
+         * Counts the people whose groups restore would change. The order of the groups does not
+         * matter, and a person with no snapshot entry is taken to have started with no groups.
+         */
+        fun countChangedPeople(): Int {
+            var changedPeople = 0
+            for (person in CurrentCheckinManager.getCheckingInPeople().iterator()) {
+                val openingGroups = groupsByUid[person.uid].orEmpty()
+                if (person.groups.toSet() != openingGroups.toSet()) {
+                    changedPeople++
+                }
+            }
+            return changedPeople
+        }
+
+        fun hasSelectedGroups(): Boolean {
+            return CurrentCheckinManager.getCheckingInPeople().any { person -> person.groups.toList().isNotEmpty() }
+        }
+    }
 }
